The log text for SOAP calls is hard to read. A request or reply is one unbroken run of names, braces and semicolons, so a nested reply has to be untangled by eye. A reply with no content leaves no entry at all, and a failed call leaves only a stack trace that does not name the method.

Please lay the entries out so that each property has its own line and nesting shows as indentation. Empty values should be recognisable, and empty replies and failures should get an entry too. Keep the existing request and response markers, the log level and the returned results.

Apart from printed stack traces, the only text this class produces for a person is what it writes to the log, and after the marker and method that text is currently whatever `toString` yields. The request entry is `"--request--" + method + ":"` followed by `envelope.bodyOut.toString()`, and the response entry is built the same way from `result.toString()`. For a `SoapObject`, the library's `toString` puts the name, an opening brace, every property as name, equals sign, value and semicolon, and a closing brace on one line.

That is tolerable for a flat request. A call to `Login` with `UserName` set to `bob` and `Age` set to 3 gives `--request--Login:Login{UserName=bob; Age=3; }`. It stops being tolerable for replies, because a .NET service commonly wraps its result in one or more nested objects, and each level adds another pair of braces to the same line. The reader ends up counting braces to learn which object a property belongs to.

Take a reply to a method `GetTree` whose body is `GetTreeResponse`, holding a `GetTreeResult` of type name `anyType` with `Id` 7 and an empty `Name`. Today that is `--response--GetTree:GetTreeResponse{GetTreeResult=anyType{Id=7; Name=; }; }`. The empty name is easy to miss, being only an equals sign directly followed by a semicolon.

There is a second gap in the same text. When `getResponse` returns null, the `if` is skipped and nothing is written, so the log shows a request with no outcome. When anything throws, the catch block calls `e.printStackTrace()`, which gives the trace but not the method name in the form the other entries use. Someone following a sequence of calls has to guess which request a trace belongs to.

I want an outline: a heading line that keeps the present marker, method and colon, then the body indented beneath it. An object puts its name on the current line and each property one step deeper. The `GetTree` example becomes the heading `--response--GetTree:`, then `GetTreeResponse` at one step, `GetTreeResult = anyType` at two, and `Id = 7` and `Name = (empty)` at three. The `Login` request becomes its heading, `Login` at one step, and `UserName = bob` and `Age = 3` at two.

Keeping `--request--` and `--response--` followed by the method and a colon matters, since anyone who searches the log probably does so by those markers. The heading therefore starts exactly as the present entries do; only what follows the colon changes. For failures I use a third marker of the same shape, `--failure--`, so that the three outcomes can be found in the same way.

One alternative is to post-process the `toString` output, breaking at semicolons and braces. I reject it because a property value can contain those characters itself, and a string holding `a; b}` would then be laid out as if it were structure. Walking the `SoapObject` through `getPropertyCount`, `getPropertyInfo` and `getProperty` uses the real structure, and the file already depends on that library and on `PropertyInfo`. Another alternative is the raw XML, since `transport.debug` is already true, but that brings in envelope and namespace markup that makes the entry longer without making it clearer.

I also considered writing one log entry per line. That would let entries from calls on different threads interleave, and an outline with foreign lines in the middle is worse than the present single line. So each request, reply or failure remains one entry with line breaks inside it. Very long replies may still be cut by the platform's log limit, which probably applies to the present text as well; this layout does not try to solve that.

Values that are not a `SoapObject` keep their own text. A null value still reads `null`, as it does in the present string. I form the text by joining the value to an empty string instead of calling `toString` directly, because a library value whose own `toString` returns null would otherwise break the later length check and line-break handling. A collection passed as a value still appears on one line in its own format, which is acceptable because it is not the nested case that hurts here.

Empty cases need a visible word. An empty string value becomes `(empty)`, and an object with no properties gets the same word after its name. A `Login` call with a null map is a real usage in the round-trip test, and its request entry reads `Login (empty)` beneath the heading instead of `Login{}`. A reply without content uses the word as its whole body, so the log shows that the call came back and held nothing.

Line breaks inside a value also need care, because a value that carries several lines of text would fall back to the left margin and look like the start of something new. I replace each break with a new line indented one step deeper than the property. With `Note` holding `first` and `second` on two lines at depth two, `Note = first` sits at that depth and `second` at depth three. The same rule serves failures, whose exception messages sometimes span lines.

The control flow stays as it is. `result` is assigned before the reply text is built, and the text is still built inside the `try`, so the object handed to `HttpResponse` is the same one as today. A null `getResponse` or an exception from the call still leaves `result` null. The stack trace is still printed, because it holds detail the one-line exception text lacks; the failure entry precedes it and supplies the method name. The level stays at `ILog.e` for every entry, including the two new kinds.

The layout code goes into a small private nested class, as the file already does for its trust manager, so the sending method only says which kind of entry it writes. The indent step and the word for emptiness sit beside `TAG` with the other constants. The comment in the `try` block says that an exception is printed and leaves `result` null, which would be incomplete once a failure entry exists, so it has to be updated, and the class comment should describe the new shape.

A test should pin the text for a flat request, a nested reply, an empty string, an object without properties, a null value and a value with a line break. It should also check that an empty reply and a thrown exception each give one entry naming the method, while the returned response still has a null body. Whether `ILog` output can be captured in a test still has to be checked. If it cannot, the returned results at least stay covered by the existing round-trip check that a `Login` call can yield null for `LoginResult`.

@@ -4,7 +4,8 @@
  * HttpsURLConnection defaults. These are a hostname verifier that accepts one fixed host and a TLS
  * socket factory whose trust checks go to the platform's default X509 trust manager. Each request
  * turns a parameter map into a SoapObject, posts it in an envelope and returns the response body,
- * or a null body on failure.
+ * or a null body on failure. Every call leaves two log entries, the request and its outcome (a
+ * response or a failure), laid out as an indented outline with one property to a line.
  */
 package com.mellazo.oldtree.common.utils;
 
@@ -41,6 +42,11 @@
 
     private static final String NAMESPACE = "http://tempuri.org/";
     private static final String TAG = "SoapUtil";
+
+    /** One step of indentation in a log entry. */
+    private static final String LOG_INDENT = "    ";
+    /** Stands in a log entry where a value, an object or a whole reply has no content. */
+    private static final String LOG_EMPTY = "(empty)";
 
     static {
         //只接受指定的服务器主机名
@@ -74,7 +80,8 @@
 
     /**
      * Each map entry becomes a property in the map's iteration order, which is unspecified for a
-     * HashMap-based MapBuilder. A null map sends the method with no properties.
+     * HashMap-based MapBuilder. A null map sends the method with no properties. The log shows the
+     * properties in the order in which they are sent.
      */
     public static HttpResponse sendSoapRequest(String serviceUrl,String method, Map<String, Object> propertyMap) {
         SoapObject requestSoap = new SoapObject(NAMESPACE, method);
@@ -104,18 +111,21 @@
         SoapObject result = null;
         // The request, including every parameter value, is logged at error level before it is
         // sent.
-        String requestStr = envelope.bodyOut.toString();
-        ILog.e(TAG, "--request--" + method + ":" + requestStr);
+        ILog.e(TAG, LogText.format("request", method, envelope.bodyOut));
         try {
             // The SOAPAction is the namespace followed by the method name. Any exception, whether
-            // from the network, the parse or the cast of bodyIn, is printed and leaves result
-            // null, and a null getResponse leaves it null as well.
+            // from the network, the parse or the cast of bodyIn, is logged as a failure, printed
+            // and leaves result null. A null getResponse leaves it null as well and is logged as
+            // an empty response.
             transport.call(NAMESPACE + method, envelope);
             if (envelope.getResponse() != null) {
                 result = (SoapObject) envelope.bodyIn;
-                ILog.e(TAG, "--response--" + method + ":" + result.toString());
+                ILog.e(TAG, LogText.format("response", method, result));
+            } else {
+                ILog.e(TAG, LogText.format("response", method, LOG_EMPTY));
             }
         } catch (Exception e) {
+            ILog.e(TAG, LogText.format("failure", method, e));
             e.printStackTrace();
         }
         return new HttpResponse(result);
@@ -163,4 +173,61 @@
             return delegate.getAcceptedIssuers();
         }
     }
+
+    /**
+     * Lays out one log entry: a heading line with the kind of entry and the method, then the body
+     * indented below it. A SoapObject puts its name on the current line and each property on a
+     * line of its own, one step deeper. Any other value is shown as its own text.
+     */
+    private static class LogText {
+        private final StringBuilder text = new StringBuilder();
+
+        static String format(String kind, String method, Object body) {
+            LogText entry = new LogText();
+            entry.text.append("--").append(kind).append("--").append(method).append(":");
+            entry.text.append(lineStart(1));
+            entry.appendValue(body, 1);
+            return entry.text.toString();
+        }
+
+        private void appendValue(Object value, int depth) {
+            if (value instanceof SoapObject) {
+                appendSoapObject((SoapObject) value, depth);
+                return;
+            }
+            // Joining to "" gives "null" even for a value whose own toString returns null.
+            String plain = "" + value;
+            if (plain.length() == 0) {
+                text.append(LOG_EMPTY);
+            } else {
+                // Further lines of a value stay below the property they belong to.
+                text.append(plain.replaceAll("\r\n|\r|\n", lineStart(depth + 1)));
+            }
+        }
+
+        private void appendSoapObject(SoapObject object, int depth) {
+            text.append(object.getName());
+            int count = object.getPropertyCount();
+            if (count == 0) {
+                text.append(" ").append(LOG_EMPTY);
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                PropertyInfo info = new PropertyInfo();
+                object.getPropertyInfo(i, info);
+                text.append(lineStart(depth + 1));
+                text.append(info.getName()).append(" = ");
+                appendValue(object.getProperty(i), depth + 1);
+            }
+        }
+
+        /** A line break followed by the indentation for the given depth. */
+        private static String lineStart(int depth) {
+            StringBuilder start = new StringBuilder("\n");
+            for (int i = 0; i < depth; i++) {
+                start.append(LOG_INDENT);
+            }
+            return start.toString();
+        }
+    }
 }
